When a check in StartTest fails, the report rarely says what went wrong. A wait that gives up does not say which destination, row count or flag was last seen. A refused API call shows only its status code, a missing restart intent ends in a NullPointerException, and the preference and intent flag checks fail with no text at all. Each failure should name what was expected and what was found, including the API's answer and whether a preference was never written. The tests should keep checking everything they check today, just as strictly.

The two tests in this class wait for background work with idleUntil and then make a handful of assertions. Every wait passes a lambda that returns only a Boolean, for instance currentDestination(activity) == R.id.tutorial_fragment. Whatever idleUntil reports when it gives up, it never receives the destination that was really current, so it cannot report it. The same holds for the installation count, for activity.isFinishing and for the token table. The information exists at each poll and is thrown away by the comparison.

The plain assertions have a similar gap. The PUT on the installation compares only .first of the result, and the refresh call destructures its answer as (code, _), so both drop the body, which is where an API normally explains a refusal. The checks on isShown, on the restart flags and on the two preferences use assertTrue and assertFalse without a message, which yields an AssertionError with no text. The restart intent is dereferenced straight away, so if the activity finishes without starting anything, the test dies with a NullPointerException instead of saying that no activity was started.

For the waits, I want one helper that takes a description, an expected value and a function that reads the current value. It still waits through idleUntil, but it stores each value before comparing it. If the wait fails, it throws an AssertionError with the description, the expected value and the last value read, and it keeps the first failure as the cause. That way nothing idleUntil says is lost, and the stack trace still leads to it.

The obvious alternative is to read the state again once the wait has failed. I decide against that, because the state may have moved on by then and the message would describe a moment the wait never judged. A second read can also throw, for example from findNavController, and then hide the real failure. Remembering the last polled value avoids both problems. If the very first read throws, the message says "nothing yet" and the cause carries the exception.

Changing idleUntil itself would be the other route. It is probably shared with other tests, and a new signature there would reach further than this class needs. The helper depends on one assumption, which still has to be checked: idleUntil has to signal a timeout by throwing. The present tests already depend on that, since they ignore any result. I catch Throwable because I do not want to guess whether it throws an AssertionError or some other exception, and the cause preserves the type.

Destinations need one more step, because currentDestination returns an integer id and a message with two large integers helps nobody. I convert both sides with getResourceName and compare the names. A full resource name includes package and type, so two different ids do not end up equal, and the check stays as strict as the id comparison. A null destination stays null and simply keeps the wait going, as it does today. The one difference is that a current id which is not a resource makes getResourceName throw and ends the wait at once. That is unlikely, as the destinations checked here all have R.id constants.

Take the first launch where tapping the tutorial button does nothing. Today the wait for R.id.landing_fragment fails with only what idleUntil can say about a false condition. With the helper, the message starts with "current destination", gives an expected name ending in id/landing_fragment and a last read name ending in id/tutorial_fragment. The reader knows immediately that the navigation never left the tutorial. Likewise, if two installation rows are written, the wait reports expected <1> and last read <2>, which differs clearly from a last read of 0.

The preference checks rely on a default of true, so a missing key and a stored true both fail, and they fail identically. These are different bugs: in one the app never writes the flag, in the other it leaves or sets it to true. I split the check in two, first that the key is present and then that its value is false. With an empty preference file, is_first_launch today gives a bare AssertionError, whereas the new check says it was never written and prints the stored keys as []. Both cases still fail, so the test is not loosened, and the explanation of the default moves along with the check.

For the restart, I assert that the intent is not null before touching it, and I read component with a safe call, so that an intent without a component fails as a comparison against null instead of a crash. The flags message prints the value in hexadecimal. If only FLAG_ACTIVITY_NEW_TASK is set, it reads 10000000, which shows at a glance that the clear-task bit is the missing one.

Both API calls want status 200, so they can share one small check that puts the method, the path and the answer into the message. A PUT answered with 404 today says only that 200 was expected and 404 came back; afterwards the body appears next to it. The comment saying that the body is ignored would no longer be true, so it has to go. The refresh answer may contain tokens, but they come from ApiStandIn and are printed only on failure, so I see no harm in showing them.

I do not think these messages need tests of their own, since they only matter when a check fails. What has to hold is that every present condition remains: the tutorial, then the landing, exactly one installation, 200 from both calls, the visible login button, the finished activity, the restart class and its flag, the empty token table and the two false preferences. A quick way to try the messages is to alter one expected value locally, such as the installation count, and read the resulting failure.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,25 +52,62 @@
     private fun currentDestination(activity: AuthenticationActivity) =
         androidx.navigation.Navigation.findNavController(activity, R.id.authentication_nav_host).currentDestination?.id
 
+    /**
+     * Waits with idleUntil until [read] gives [expected]. When the wait fails, the error names what
+     * was awaited and the last value read, and keeps the first failure as its cause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var last: Any? = "nothing yet"
+        try {
+            idleUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
+    /**
+     * Compares full resource names, not ids, so that a failure can be read.
+     */
+    private fun awaitDestination(activity: AuthenticationActivity, expected: Int) =
+        awaitEquals("current destination", context.resources.getResourceName(expected)) {
+            currentDestination(activity)?.let { context.resources.getResourceName(it) }
+        }
+
+    private fun assertAnswers200(method: String, path: String, body: String) {
+        val (code, answer) = api.call(method, path, body)
+        assertEquals("$method $path answered $answer", 200, code)
+    }
+
+    /**
+     * A missing key fails like a stored true does, but with its own message: the app must have
+     * written the flag false.
+     */
+    private fun assertWrittenFalse(key: String) {
+        val preferences = context.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE)
+        assertTrue("$key was never written, stored keys: ${preferences.all.keys}", preferences.contains(key))
+        assertFalse("$key is stored as true", preferences.getBoolean(key, true))
+    }
+
     @Test
     fun firstLaunchRegistersTheInstallationAndLeadsThroughTheTutorialToTheLanding() {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        idleUntil { currentDestination(activity) == R.id.tutorial_fragment }
+        awaitDestination(activity, R.id.tutorial_fragment)
         // The installation row is written in the background, so the test polls until exactly one
         // exists.
-        idleUntil { offMain { database.getInstallationDao().getCount() } == 1 }
+        awaitEquals("number of installations", 1) { offMain { database.getInstallationDao().getCount() } }
 
         // The stand-in knows the installation the app stored.
         val id = offMain { database.getInstallationDao().getInstallationId() }
-        // Only the status code is compared; the body the API returns is ignored.
-        assertEquals(200, api.call("PUT", "v1/installations/$id", """{"app_id":"fr.neoness.neoness"}""").first)
+        assertAnswers200("PUT", "v1/installations/$id", """{"app_id":"fr.neoness.neoness"}""")
 
         activity.findViewById<MaterialButton>(R.id.tutorial_done_button).performClick()
-        idleUntil { currentDestination(activity) == R.id.landing_fragment }
-        assertTrue(activity.findViewById<MaterialButton>(R.id.login_button).isShown)
-        // The default of true makes a missing key fail, so the flag must have been written false
-        // once the tutorial ended.
-        assertFalse(context.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE).getBoolean("is_first_launch", true))
+        awaitDestination(activity, R.id.landing_fragment)
+        assertTrue("login_button is not shown on the landing", activity.findViewById<MaterialButton>(R.id.login_button).isShown)
+        // The flag must have been written false once the tutorial ended.
+        assertWrittenFalse("is_first_launch")
     }
 
     @Test
@@ -79,8 +117,7 @@
         // The access token is kept from before the refresh. The refresh must return 200 for the
         // revoked-token case to hold.
         val accessToken = token.get("access_token").asString
-        val (code, _) = api.call("POST", "v1/auth/refresh-token", """{"refresh_token":"${token.get("refresh_token").asString}"}""")
-        assertEquals(200, code)
+        assertAnswers200("POST", "v1/auth/refresh-token", """{"refresh_token":"${token.get("refresh_token").asString}"}""")
         // The app's token row pairs that old access token with a refresh value it cannot use.
         offMain { database.getOAuthTokenDao().putToken(OAuthTokenEntity("bearer", 3600, accessToken, "no-longer-valid", 0)) }
         // commit() writes synchronously, so a returning, logged-in, profiled member is in place
@@ -92,17 +129,21 @@
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         // Logging out shows as this activity finishing and starting a new AuthenticationActivity
         // that clears the task.
-        idleUntil { activity.isFinishing }
+        awaitEquals("activity finishing after the refused token", true) { activity.isFinishing }
         val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(AuthenticationActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNotNull("the activity finished without starting another one", restart)
+        assertEquals("restarted activity", AuthenticationActivity::class.java.name, restart.component?.className)
+        assertTrue(
+            "restart flags ${"%08x".format(restart.flags)} lack FLAG_ACTIVITY_CLEAR_TASK",
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
         // The token table empties in the background, so the test polls it rather than reading it
         // once.
-        idleUntil { offMain { database.getOAuthTokenDao().isEmpty() } }
-        assertFalse(context.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE).getBoolean("is_user_logged_in", true))
+        awaitEquals("token table empty after the logout", true) { offMain { database.getOAuthTokenDao().isEmpty() } }
+        assertWrittenFalse("is_user_logged_in")
 
         // Relaunching with the exact restart intent must end at the landing.
         val relaunched = Robolectric.buildActivity(AuthenticationActivity::class.java, restart).setup().get()
-        idleUntil { currentDestination(relaunched) == R.id.landing_fragment }
+        awaitDestination(relaunched, R.id.landing_fragment)
     }
 }
